The basic format and date-of-birth checks in the guest rules test fold many inputs into one boolean chain per assertion. When one input gets the wrong answer, the failure is a bare assertion error that names neither the rule nor the input. Each input should be judged on its own, and a failure should say which check and which value went wrong, with the same accepted and refused cases as today.

Today `accountCheckerFormats` and `dateOfBirthMustBe18` cover their inputs with one `assertTrue(a && b && ...)` or `assertFalse(a || b || ...)` per group. The coverage is right, but the idiom throws away everything a failure report needs. For example, suppose `checkPhoneNumber` started accepting "416 555 019x". The second phone assertion would then fail with an `AssertionError` that has no message. The reader would have to re-run each of the four calls by hand to find the culprit. The same holds if the day after the 18th birthday were wrongly accepted: the date involved is computed, so it never shows up anywhere.

I want one small helper that runs a single check over several inputs. It asserts each result separately, with a message made of the rule name and the input. That message would read "checkPhoneNumber(416 555 019x)", followed by JUnit's "expected:<false> but was:<true>". Null inputs come out as "checkEmail(null)", which is exactly what a reader needs. The helper takes a `Predicate<String>`, so the tests can pass `AccountChecker::checkEmail` and its siblings as method references. Those are the same static calls the chains make now, so it needs a `java.util.function.Predicate` import next to the existing `Consumer` one.

I could instead split every chain into one `assertTrue`/`assertFalse` line per input. That would double the length of both tests and still give no messages unless each line also repeats its own label. A parameterised runner is too heavy for a file that mixes many unrelated tests. A varargs helper keeps the inputs grouped as they are now, accepted and refused side by side, so the tables stay easy to scan.

Nothing about what is checked changes. Every input that must be accepted is still required to be accepted, and every input that must be refused is still required to be refused. The `||` chains already evaluated every call on a passing run, and so did the `&&` chains. On a passing run, then, the set of calls is identical. The difference is that on a failure, the later inputs in a group still run. For the date-of-birth test I merge the "one day short of 18" case into the refused group alongside "1990-13-01", "05-05-1990" and null. The lone `adult` date stays as its own accepted case. Varargs with null need care. Each refused group passes null together with other strings, so the argument is a one-element entry in the array, not a null array. The lone accepted cases pass a single non-null string.

The remaining tests in the file are untouched. Many of their assertions already carry messages or compare whole values, though some bare `assertTrue` and `assertFalse` calls remain.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 
@@ -37,25 +38,24 @@
     /** Email, password, phone: the formats sign-up, sign-in help and contact accept. */
     @Test
     public void accountCheckerFormats() {
-        assertTrue(AccountChecker.checkEmail("nora@dorretra.test") && AccountChecker.checkEmail("a.b+c@mail.co"));
-        assertFalse(AccountChecker.checkEmail("nora@dorretra") || AccountChecker.checkEmail("nora dorretra.test")
-                || AccountChecker.checkEmail("@dorretra.test") || AccountChecker.checkEmail("") || AccountChecker.checkEmail(null));
-        assertTrue(AccountChecker.checkPasswordlength("123456"));
-        assertFalse(AccountChecker.checkPasswordlength("12345") || AccountChecker.checkPasswordlength(null));
-        assertTrue(AccountChecker.checkPhoneNumber("416 555 0199") && AccountChecker.checkPhoneNumber("(416) 555-0199")
-                && AccountChecker.checkPhoneNumber("+1 416 555 0199") && AccountChecker.checkPhoneNumber("123456789012345"));
-        assertFalse(AccountChecker.checkPhoneNumber("416 555 019") || AccountChecker.checkPhoneNumber("1234567890123456")
-                || AccountChecker.checkPhoneNumber("416 555 019x") || AccountChecker.checkPhoneNumber(null));
+        assertEach("checkEmail", AccountChecker::checkEmail, true, "nora@dorretra.test", "a.b+c@mail.co");
+        assertEach("checkEmail", AccountChecker::checkEmail, false,
+                "nora@dorretra", "nora dorretra.test", "@dorretra.test", "", null);
+        assertEach("checkPasswordlength", AccountChecker::checkPasswordlength, true, "123456");
+        assertEach("checkPasswordlength", AccountChecker::checkPasswordlength, false, "12345", null);
+        assertEach("checkPhoneNumber", AccountChecker::checkPhoneNumber, true,
+                "416 555 0199", "(416) 555-0199", "+1 416 555 0199", "123456789012345");
+        assertEach("checkPhoneNumber", AccountChecker::checkPhoneNumber, false,
+                "416 555 019", "1234567890123456", "416 555 019x", null);
     }
 
     /** 18+ counts from the 18th birthday itself; a date not in "yyyy-MM-dd" is refused. */
     @Test
     public void dateOfBirthMustBe18() {
         LocalDate adult = LocalDate.now().minusYears(18);
-        assertTrue(AccountChecker.dobDateValidate(adult.toString()));
-        assertFalse(AccountChecker.dobDateValidate(adult.plusDays(1).toString()));
-        assertFalse(AccountChecker.dobDateValidate("1990-13-01") || AccountChecker.dobDateValidate("05-05-1990")
-                || AccountChecker.dobDateValidate(null));
+        assertEach("dobDateValidate", AccountChecker::dobDateValidate, true, adult.toString());
+        assertEach("dobDateValidate", AccountChecker::dobDateValidate, false,
+                adult.plusDays(1).toString(), "1990-13-01", "05-05-1990", null);
     }
 
     /** Server dates and times as the schedule and class screens show and compare them. */
@@ -167,6 +167,13 @@
         assertFalse(form.thirdCheckValidation("1 Main St", ottawa, "K1A 0B1", true, true));
     }
 
+    /** Runs one check over several inputs, naming the input that gets the wrong answer. */
+    private static void assertEach(String check, Predicate<String> rule, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(check + "(" + input + ")", expected, rule.test(input));
+        }
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
